Answers are labelled with letters whenever there are 26 or fewer of them, and with numbers only when there are more. A screen that wants numbered answers, for instance because its question text refers to "answer 3", has no way to get them for an ordinary short list. Let whoever creates the adapter ask for numbers whatever the answer count, and let that choice be changed later on an adapter already in use, with the displayed rows following. Anyone who does not choose must keep exactly the labels they get today.

The label style is decided in a single place, generateIndicesOfAnswers, and the only input to that decision is the size of the answer list. When answerCount is at most 26, every label comes from Alphabet.getLetter; otherwise the method falls through to numbers starting at 1. Nothing else the caller passes in takes part in that, so the length of the list settles the style and the screen that owns the question has no say in it.

That is a sensible default but a poor fixed rule. A question worded around numbered choices gets letters as long as its list is short, which is the usual case for a survey. The same question would get numbers if it happened to have 27 answers. The numeric form already exists and is already applied to a whole list at once, so what is missing is only a way to ask for it.

I want the choice to be a named style and not a bare boolean. The present behaviour is not simply "letters": it is letters up to 26 and numbers beyond, so a flag called something like useLetters would be wrong for long lists, and a call ending in a lone true would tell its reader very little. An enum nested in the adapter, with AUTOMATIC for today's rule and NUMBERS for the new one, says what each case really does. I leave out a letters-only style on purpose, because it would need labels past the 26th letter and nothing here defines what those should look like.

The style has to be known before the first build of the labels, since the constructor ends by calling generateIndicesOfAnswers. That rules out offering only a setter: an adapter would first build letters and then have to throw them away. So I add a constructor that takes the style and stores it right after the super call, ahead of the build. The existing three-argument constructor delegates to it with AUTOMATIC. The survey fragment creates its adapter with three arguments, and that call keeps compiling and keeps its labels.

Changing the style later needs more than setting a field. The labels live in mIndices, a list that is built ahead of time, so a new style means nothing until that list is rebuilt and the rows are drawn again. notifyDataSetChanged already does exactly this: it clears mIndices, generates the indices and then calls the base class. The setter can therefore store the style and call notifyDataSetChanged, with no second rebuild path to keep in step. When the requested style is the one already in force, it returns early, because each row is newly inflated on a refresh and redrawing them all for an unchanged style is wasted work.

Take three answers, Yes, No and Maybe. Today answerCount is 3, the test against 26 passes, and the labels are getLetter(0) to getLetter(2), which are A, B and C. With AUTOMATIC the extra condition holds, the same branch is taken and the labels are the same. With NUMBERS the condition fails regardless of the count, so the labels are "1", "2" and "3". If the adapter starts as AUTOMATIC and is switched to NUMBERS, the clear inside notifyDataSetChanged drops the three letters before the three numbers are appended, so no stale label is left in front of them.

At the boundary nothing moves for existing users: 26 answers under AUTOMATIC still use letters, and 27 still switch every label to "1" through "27". Under NUMBERS there is no boundary at all, which is a small benefit in itself, because a list that grows from 26 to 27 answers keeps the labels its first 26 rows already had. An empty list produces no labels in either style, since the count is 0.

One consequence of going through notifyDataSetChanged deserves a sentence in the setter's comment. If the caller has added answers to the shared list without refreshing, a change of style picks those up as well, because the rebuild reads the current size of mAnswers. I think that is right: labels for the old count next to a longer list would be worse. The early return means that setting the same style again is not a substitute for a refresh, so the comment should say that too.

The comments need care along with the code. The one above generateIndicesOfAnswers promises letters for up to 26 answers without qualification, and the one beside the condition describes 26 and 27 answers as if the count alone decided. Both become false once NUMBERS exists, so both have to name the style they are talking about. The header should also mention that the style decides between letters and numbers.

A test should pin down four things: that the three-argument constructor still gives "B: No" as the content description of a second answer named No; that an adapter created with NUMBERS gives "2" from getGeneratedIndex(1) straight after construction; that switching an existing adapter to NUMBERS and back yields numbers and then letters, with as many labels as answers; and that 27 answers are numbered in both styles. An observer registered on the adapter could also confirm that a real change of style notifies once and a repeated one not at all.

@@ -3,6 +3,8 @@
  * list of strings. That list is built in the constructor and rebuilt in notifyDataSetChanged
  * before the base class refreshes, so getView and getGeneratedIndex read indices that match the
  * answer count at the last refresh. convertView is ignored, so no row is reused.
+ * Whether the indices are letters or numbers depends on the IndexStyle, which the caller may pass
+ * to the constructor or change later with setIndexStyle.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -26,9 +28,20 @@
  */
 public class AnswerAdapter extends ArrayAdapter<Answer> {
 
+    /**
+     * Decides how the answers are labelled. One style always covers the whole list.
+     */
+    public enum IndexStyle {
+        /** Letters for up to 26 answers, numbers starting at 1 for more. */
+        AUTOMATIC,
+        /** Numbers starting at 1, whatever the answer count. */
+        NUMBERS
+    }
+
     private Context mContext;
     private List<Answer> mAnswers;
     private List<String> mIndices = new ArrayList<>();
+    private IndexStyle mIndexStyle;
 
     /*
     *
@@ -36,7 +49,16 @@
     *
     */
     public AnswerAdapter(Context context, int textViewResourceId, List<Answer> answerList) {
+        this(context, textViewResourceId, answerList, IndexStyle.AUTOMATIC);
+    }
+
+    /**
+     * Same as above, but labels the answers in the given style from the start.
+     */
+    public AnswerAdapter(Context context, int textViewResourceId, List<Answer> answerList, IndexStyle indexStyle) {
         super(context, textViewResourceId, answerList);
+        // must be set before the indices are generated below
+        mIndexStyle = indexStyle;
         mContext = context;
         mAnswers = answerList;
         generateIndicesOfAnswers();
@@ -49,6 +71,19 @@
         mIndices.clear();
         generateIndicesOfAnswers();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels all answers in the given style and refreshes the rows. The refresh also picks up
+     * answers added to the list since the last one. Setting the current style again does nothing,
+     * so it does not replace a call to notifyDataSetChanged.
+     */
+    public void setIndexStyle(IndexStyle indexStyle) {
+        if(mIndexStyle == indexStyle) {
+            return;
+        }
+        mIndexStyle = indexStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,12 +106,13 @@
         return vCheck;
     }
 
-    // letters for up to 26 answers, numbers starting at 1 otherwise
+    // letters for up to 26 answers if the style is AUTOMATIC, numbers starting at 1 otherwise
     private void generateIndicesOfAnswers(){
         int answerCount = mAnswers.size();
-        // All answers are labelled in one style: 26 answers use getLetter(0..25), while 27 answers
-        // switch every label to "1".."27".
-        if(answerCount <= 26) {
+        // All answers are labelled alike: under AUTOMATIC, 26 answers use getLetter(0..25), while
+        // 27 answers switch every label to "1".."27". NUMBERS never uses letters, so 3 answers
+        // are labelled "1".."3".
+        if(mIndexStyle == IndexStyle.AUTOMATIC && answerCount <= 26) {
             for (int i = 0; i < answerCount; i++) {
                 mIndices.add(Alphabet.getLetter(i));
             }
